The Italium saw always flattens the whole connected log structure whenever the cut log has leaves near it. A player has no way to take just one log. That is a problem when trimming a tree, or when working near log builds decorated with leaves, where one swing can wipe out dozens of blocks. Holding sneak while breaking should cut only the clicked log. Normal cutting should still fell the tree as it does today. The item tooltip should also explain the felling behaviour, its size limit and the sneak override, so players can discover them.

When the saw breaks a block, the break handler first checks that the block is a log. It then gathers up to 64 face-connected logs with a breadth-first search. Next it asks `containsLeavesAbove` whether leaves sit above the top log or touch any gathered log on a face. If they do, every gathered log is destroyed with drops, each gets three smoke particles, and the player gets a 0.60 / 10 shake. If they don't, only the clicked block is destroyed, with six particles and a 0.35 / 6 shake. Nothing the player does can choose between these two outcomes. The leaf test alone decides, so a log wall with a hedge against it counts as a tree and gets flattened.

I want sneaking to act as the opt-out. The file has no configuration system. Right-click is already used to start the bow-style use animation through `m_6672_`, so a right-click mode toggle would clash with that. A mode stored on the stack would need state and probably a way to show it. Holding sneak while mining is a familiar convention. The server already tracks the sneak key on the player, and `m_6144_` reports it, so it can be read directly in the break event with no new packet. That keeps the network protocol untouched, which matters because the channel demands an exact version match.

In the handler I read the sneak state once. When sneaking, I skip the search and use a one-element set holding only `base`. I also force `isTree` to false with a short-circuit, so `containsLeavesAbove` is never called. This saves the work of searching a 64-log tree and checking leaves around it when the result would be ignored anyway. The existing single-block branch then runs unchanged. The sound-stop packets at the end of the handler don't depend on the mode, so they still go out in both cases.

Take an oak with five logs stacked at y 64–68 and leaves at y 68–71 around the trunk. A player breaks the bottom log without sneaking. The search collects all five logs, the leaf test succeeds, and all five are destroyed with a 0.60 / 10 shake. That stays exactly the same. If the same player holds sneak, the set is just the bottom log, `isTree` is false, and only the block at y 64 is destroyed, with six smoke particles and a 0.35 / 6 shake. The four logs above stay in place.

The 64 limit now matters in two places: the search call and the tooltip. I'm pulling it into a private constant so the tooltip can't drift from the real limit. The call passes the same value, so felling size doesn't change. The existing comment saying tree mode removes up to 64 logs remains accurate, and so does the remark in `containsLeavesAbove` that the set always holds the broken log, since that method is now simply not reached when sneaking. I'm updating the handler's Javadoc to mention the sneak override.

For discoverability I'm overriding the hover-text hook, `m_7373_`. It calls super first and then adds two literal lines: one saying whole trees with leaves are felled up to the constant's number of logs, and one saying sneak cuts only the clicked log. This needs imports for `List`, `Component` and `TooltipFlag`. The item is registered through a no-argument constructor in the mod's item registry. Neither the constructor nor the registration changes.

Edge cases: a sneaking player who breaks a non-log block never gets this far, because the log check comes first. A sneaking player with the saw in the offhand is also filtered out earlier. The dig-speed cap and the tick-based sound logic don't look at sneaking, so cutting feels the same either way and only the outcome of the break differs. Creative players follow the same path.

A test should break a log in a leafed tree while sneaking and check that exactly one block is gone and its neighbours remain. A second test should break the same log without sneaking and check that the whole connected trunk, up to 64 logs, is removed. A third should check that the stack's tooltip contains both new lines and that the limit shown is 64.

@@ -4,6 +4,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -17,6 +18,7 @@
 import net.minecraft.core.Vec3i;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -33,6 +35,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Tier;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.UseAnim;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.level.ClipContext;
@@ -164,6 +167,9 @@
     // server-side set of players currently running the looping sound
     private static final Set<UUID> ACTIVE_LOOP = Collections.synchronizedSet(new HashSet<>());
 
+    // most connected logs a single tree-felling break will gather and remove
+    private static final int MAX_TREE_LOGS = 64;
+
     // ---------------- ITEM ----------------
     public ItaliumSawItem() {
         super(new Tier() {
@@ -188,6 +194,14 @@
 
     @Override
     public UseAnim m_6164_(ItemStack stack) { return UseAnim.BOW; }
+
+    /** Tooltip: explains tree felling and the sneak override for single-log cuts. */
+    @Override
+    public void m_7373_(ItemStack stack, Level world, List<Component> list, TooltipFlag flag) {
+        super.m_7373_(stack, world, list, flag);
+        list.add(Component.m_237113_("Fells whole trees (up to " + MAX_TREE_LOGS + " logs) when leaves are attached"));
+        list.add(Component.m_237113_("Sneak while cutting to take only the clicked log"));
+    }
 
     /**
      * 72000 ticks is one hour at 20 ticks per second, so holding use never runs out in practice.
@@ -321,6 +335,7 @@
          * BLOCK BREAK:
          * If logs connect to leaves within the tree -> flatten the whole tree quickly.
          * If not, only remove the clicked log single block.
+         * Sneaking always uses single block mode, whatever the leaves say.
          * ALSO: stops any looping chainsaw audio for the breaking player afterwards.
          */
         @SubscribeEvent
@@ -338,11 +353,15 @@
             BlockState st = sl.m_8055_(base);
             if (!st.m_204336_(BlockTags.f_13106_)) return;
 
+            // Sneaking opts out of tree felling: only the clicked log is cut, so the search and
+            // the leaf check are skipped entirely.
+            boolean sneaking = p.m_6144_();
+
             // collect connected logs (small BFS)
-            Set<BlockPos> tree = collectTree(sl, base, 64);
+            Set<BlockPos> tree = sneaking ? Collections.singleton(base) : collectTree(sl, base, MAX_TREE_LOGS);
 
             // check if any log is adjacent/near leaves to decide tree-flatten
-            boolean isTree = containsLeavesAbove(sl, tree);
+            boolean isTree = !sneaking && containsLeavesAbove(sl, tree);
 
             // Tree mode removes every gathered log, up to the 64 that collectTree returns.
             if (isTree) {
